Confirming the deletion of an offer opens the whole offer list screen a second time on top of the current one. The admin loses the scroll position, and the screen underneath still lists the deleted offer. Deleting several offers piles up screens.

After YES, the offer should disappear from the list on the screen that is already open, and from the list the adapter was given. Nothing should be reopened or reloaded. Tapping remove on a row that is already going away should do nothing. Rows without an image must not show another offer's picture.

The YES handler hands the id to FirebaseWriter, shows the toast, and then builds an Intent for OfferListActivity with the current activity's extras and starts it. Nothing there touches offers and nothing finishes the current activity. So the restart is the only way the row ever goes away, and it goes away on a different screen. The old one stays underneath with its adapter still holding the deleted offer, unless the activity has a special launch mode in the manifest, which I would want to check.

Take offers with the ids "a", "b" and "c" and delete "b". Today the adapter's list still has three entries afterwards, and a second list screen sits on top of the first. Pressing back probably shows "b" again, unless the activity reloads its data on return. Deleting "c" next from the new screen adds a third screen. With removal in place, the first confirmation leaves "a" and "c" in the list and reports position 1 as removed, on the same screen and at the same scroll offset.

The smallest alternative is to call finish() after startActivity. That cures the pile of screens but still throws away the scroll position and reloads everything to hide one row. Calling notifyDataSetChanged after removing the entry would also work, but it rebinds every visible row and loses the removal animation. The adapter knows exactly which row went, so notifyItemRemoved is the accurate signal.

The position must not come from the bind. After "b" is removed, "c" moves from position 2 to position 1, and RecyclerView does not bind it again just because it moved. A position captured in its listener would still be 2, which is past the end of a two-element list. The id stays valid, so I look the position up by id at the moment of removal. That is a linear scan, which is fine for something that happens once per confirmed dialog. I compare with TextUtils.equals, which is already imported and tolerates a null id. Two offers that both lack an id would be indistinguishable, but ids are probably database keys, so I accept that.

A removed row does not vanish at once; it animates out, and its remove label may still take a tap during that time. Its listener holds the offer that was just deleted, so the dialog would ask about something already gone. I therefore check at the start of deleteOffer whether the id is still in the list and return if it is not. A quick double tap can also open two dialogs before either is answered. Confirming both sends the deletion twice, as it does now, and shows the toast twice, but the second lookup yields -1 and the row removal does nothing, so no neighbouring offer is lost.

Keeping the screen alive makes the image branch in onBindViewHolder matter more. Today an empty link skips Glide and leaves whatever the view already holds. Restarting inflates fresh views after each deletion, which hides part of this, although plain scrolling can already trigger it. With removal in place, the holder of the deleted row can be recycled with its picture still in it. If "b" had an image and its view is later bound to an offer "d" without one, "d" shows the picture of "b" under the present condition. I add an else branch that asks Glide to clear the view, so "d" comes out without a picture.

I prefer Glide's own clear to setting a null drawable, because a load still in flight for the previous offer would otherwise finish later and put its picture back. Clearing through the request manager cancels that load as well. This form of clear belongs to Glide 4, which is what I expect alongside androidx, but the version in the build file should be confirmed.

The constructor stores the list it is given without copying it, so removal changes the caller's list too. I keep it that way. A copy would cut the adapter off from any later additions the caller makes to its list, whereas sharing keeps both sides agreed on what is shown. OfferListActivity passes its offers list together with an activity, so the context requirement is met; the list is probably an ArrayList, but it does have to be modifiable, and I state that on the field. The context no longer needs a cast, yet the dialog still needs an activity's window, so that comment keeps the requirement and changes the reason.

Two consequences deserve attention. The restart also refetched the offers, so changes made by someone else no longer appear as a side effect of deleting. And if the list screen has a message for having no offers, deleting the last one will not bring it up unless that screen reacts to the adapter's changes; that still has to be checked. The toast keeps its wording and its timing right after the write is sent.

Tests should pin down that confirming "b" out of "a", "b", "c" leaves two items, reports a removal at position 1 and starts no activity. Deleting "c" straight afterwards, without a rebind, should report position 1 again. A tap for an id that is no longer in the list should open no dialog, and NO should leave the list at its full size. For images, one holder bound first to an offer with a link and then to one with an empty link should end up without a picture.

@@ -2,15 +2,13 @@
  * Shows a list of offers in a RecyclerView, one offer_row_list row each, with the offer text, the
  * society name and, when an image link is present, an image loaded by Glide. Tapping a row's
  * remove label opens a confirmation dialog. On YES the offer id goes to
- * FirebaseWriter.deleteOffer, and the offer list screen is started again with the current
- * activity's extras; the row is not removed from the adapter's own list.
+ * FirebaseWriter.deleteOffer, and the offer is taken out of the adapter's list in place: the
+ * screen stays open at its scroll position, and nothing is reloaded.
  */
 package com.telnovo.paanhut.offer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +25,14 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. A confirmed deletion takes the offer out of it, so it
+     * must be modifiable.
+     */
     private List<OfferModel> offers;
     /**
-     * Used for Glide, the dialog, the toast and the restart; the restart casts it to Activity, so
-     * it must be one.
+     * Used for Glide, the dialog and the toast; the dialog needs an activity's window, so it must
+     * be an activity.
      */
     private Context context;
     public OfferAdapter(List<OfferModel> offers, Context context){
@@ -42,10 +44,14 @@
         OfferModel offer = offers.get(position);
         holder.offerName.setText(offer.getOfferText());
         holder.viewSociety.setText(offer.getSocietyName());
-        // A null or empty image link skips the Glide call entirely.
-        if(!TextUtils.isEmpty(offer.getOfferImage()))
-        Glide.with(context).load(offer.getOfferImage())
-                .into(holder.attachmentImage);
+        if(!TextUtils.isEmpty(offer.getOfferImage())) {
+            Glide.with(context).load(offer.getOfferImage())
+                    .into(holder.attachmentImage);
+        } else {
+            // A recycled row may still hold, or still be loading, the picture of the offer it
+            // showed before, such as one that was just deleted.
+            Glide.with(context).clear(holder.attachmentImage);
+        }
 
         // The listener captures this bind's offer, so a recycled row gets a fresh listener for the
         // offer it now shows.
@@ -67,7 +73,14 @@
         return offers.size();
     }
 
+    /**
+     * Asks for confirmation and, on YES, deletes the offer and removes its row.
+     */
     private void deleteOffer(String offerId) {
+        // A deleted row can still be tapped while it animates out; there is nothing left to ask.
+        if (findOffer(offerId) < 0) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("Offer Deletion...");
         builder.setMessage("Are you sure want to delete this offer?");
@@ -77,11 +90,7 @@
                 FirebaseWriter writer = new FirebaseWriter();
                 writer.deleteOffer(offerId);
                 Toast.makeText(context, "Offer Successfully deleted", Toast.LENGTH_LONG).show();
-                // Copying the current intent's extras gives the new list screen the same inputs
-                // the current one was opened with.
-                Intent in =new Intent(context, OfferListActivity.class);
-                in.putExtras(((Activity) context).getIntent());
-                context.startActivity(in);
+                removeRow(offerId);
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -93,4 +102,30 @@
         builder.show();
     }
 
+    /**
+     * Takes the offer out of the list and lets the RecyclerView close the gap. The position is
+     * looked up here rather than kept from the bind, because an earlier deletion moves the rows
+     * below it without binding them again.
+     */
+    private void removeRow(String offerId) {
+        int position = findOffer(offerId);
+        if (position < 0) {
+            return;
+        }
+        offers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the offer with this id, or -1 when it is not in the list.
+     */
+    private int findOffer(String offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (TextUtils.equals(offers.get(i).getOfferId(), offerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
